The invite test checks that a second tap on the same friend is refused and leaves one invitation row. It does not check that the refusal also skips the private letter and the outgoing chat message. Both would reach the friend a second time. It also taps twice on the same screen. A refusal that comes only from the screen's own memory of the first tap would therefore pass too. The tests should cover both gaps: no second letter or message, and a refusal that still holds after the friend list is opened again for the same activity.

Today the test logs in as student1 and takes the message count of the conversation keyed "2". It opens the friend list in invite mode for activity 34 and taps the invite button on the teacher1 row. It waits for "邀请成功" together with exactly one new chat message. It then checks the single invitation row, the private letter and the last message text. After that it resets the toast and taps again, waits for "已经邀请过该好友", and asserts that the invitations table still holds one row for activity 34.

That final check covers only one of the three things the first tap produced. A refused invitation that still writes a second privateLetters row, or still sends a second chat message, would pass the test as written. The friend would get the invitation letter and message twice, and nothing would flag it. These two side effects are what make a duplicate invite visible to the friend, so the refusal should be pinned on all three.

The second gap is where the refusal comes from. Both taps happen on the same activity instance and the same row view. If the screen marked the row as invited locally, it would show the refusal toast without asking the server. The test would be satisfied, but a user who leaves and comes back could invite again. The stub server keeps the invitation row, so a freshly built screen for the same activityId is the natural way to show that the refusal rests on stored state. A fresh screen has no memory of the first tap, so any refusal it gives has to come from the invitation already stored.

For the first gap I extend the end of the existing test. After the refusal it asserts that the privateLetters rows for recipient teacher1 are still exactly one, and that chat.getMsgCount() still equals before + 1. Both values are already known at that point. The letter count was awaited as 1 earlier, and the message count was awaited as before + 1. No new wait is needed, because these are absence checks, and the toast wait has already shown that the second tap was answered. I also update the comment above the refusal check, which today speaks only of the table row.

For the second gap I add a new test method, because a reopened screen is a separate scenario from the double tap. Building the screen takes several lines: the Intent with "edit" and "activityId", the lookup of mListView, the wait for one row, the row read through RecomFriActivityTest.row at position 1, and the teacher1 name check. Copying all of that into a second test would double it. I move it into a private static helper that takes the activity id and returns the teacher row. The position-1 comment moves with it. The existing test then calls it with 34, and the new test calls it twice. I keep the helper in the same style as the test, declaring throws Exception as the test methods do, since TestSession.waitFor is already called from methods that declare it.

I considered reusing the row view from the first screen in the new test and only recreating the activity. That proves nothing: the point is that the second screen is built from scratch and reloads its friends. I also considered a different activity id to show that invitations are scoped per activity. The stub's data for other activities is not something I can rely on here, so I stay with 34.

The new test mirrors the first half of the existing one. It logs in, takes the message count, opens the list, taps, and waits for the success toast plus one new message. It then waits for the single privateLetters row, because the existing comment already notes that the toast can come before the letter row exists. Next it resets the toast, opens a second screen for 34, taps, and waits for "已经邀请过该好友". Finally it asserts one invitation row, one letter and an unchanged message count. The lambdas capture before and chat, which are effectively final, just as in the existing test.

Take the case of a screen that refuses locally but whose refusal path still posts the letter. Today the double-tap test passes: the invitations count is 1, and nothing else is checked. With the new lines it fails, because privateLetters for teacher1 would return 2 rows, not 1. Now take a screen that refuses only from a local flag. The second screen in the new test has no flag, so the tap goes through as a new invitation. The wait sees "邀请成功" instead of "已经邀请过该好友" and fails, and the invitations count would be 2.

The class comment at the top says a second tap must be refused without a second row. I widen it so that it names the letter and the message as well, and the reopened list. Nothing outside this test depends on it, and the existing assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend list in invite mode for activity 34 as student1, against the stub server. One
  * tap on a friend's invite button must write an invitation row and a private letter, and add one
- * outgoing chat message. A second tap must be refused without a second row. Server state is read
- * through StubServer.db(), and the local chat is read through EMChatManager.
+ * outgoing chat message. A second tap must be refused without a second row, letter or message, and
+ * the refusal must still hold when the list is opened again for the same activity. Server state is
+ * read through StubServer.db(), and the local chat is read through EMChatManager.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendContactAllActivityTest {
 
+	/** Opens the friend list in invite mode for the given activity and returns the teacher1 row once it is loaded. */
+	private static View openInviteList(int activityId) throws Exception {
+		FriendContactAllActivity activity = Robolectric.buildActivity(FriendContactAllActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendContactAllActivity.class)
+						.putExtra("edit", true).putExtra("activityId", activityId)).setup().get();
+		AbPullListView list = (AbPullListView) activity.findViewById(R.id.mListView);
+		// Row reads go through RecomFriActivityTest.row, which counts data rows from adapter
+		// position 1. The only friend is therefore read at position 1.
+		TestSession.waitFor(() -> WeiboScreens.rows(list) == 1);
+		View teacher = RecomFriActivityTest.row(list, 1);
+		assertEquals("teacher1", ((TextView) teacher.findViewById(R.id.tv_UserName)).getText().toString());
+		return teacher;
+	}
+
 	/** student1 invites the friend teacher1 to an activity: invitation, private letter and chat message; a second invitation is refused. */
 	@Test
 	public void invitesAFriendOnce() throws Exception {
@@ -45,15 +60,7 @@
 		// The count is taken before the tap, so the wait can require exactly one new message
 		// rather than any.
 		int before = chat.getMsgCount();
-		FriendContactAllActivity activity = Robolectric.buildActivity(FriendContactAllActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendContactAllActivity.class)
-						.putExtra("edit", true).putExtra("activityId", 34)).setup().get();
-		AbPullListView list = (AbPullListView) activity.findViewById(R.id.mListView);
-		// Row reads go through RecomFriActivityTest.row, which counts data rows from adapter
-		// position 1. The only friend is therefore read at position 1.
-		TestSession.waitFor(() -> WeiboScreens.rows(list) == 1);
-		View teacher = RecomFriActivityTest.row(list, 1);
-		assertEquals("teacher1", ((TextView) teacher.findViewById(R.id.tv_UserName)).getText().toString());
+		View teacher = openInviteList(34);
 
 		teacher.findViewById(R.id.invite).performClick();
 		// The toast and the message count are awaited together, because the toast alone does not
@@ -73,7 +80,30 @@
 		ShadowToast.reset();
 		teacher.findViewById(R.id.invite).performClick();
 		TestSession.waitFor(() -> "已经邀请过该好友".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal must leave the table with the single row from the first tap.
+		// The refusal must leave the table with the single row from the first tap, and must send
+		// neither a second private letter nor a second chat message.
 		assertEquals(1, StubServer.db().where("invitations", "activityId", 34).size());
+		assertEquals(1, StubServer.db().where("privateLetters", "recipient", "teacher1").size());
+		assertEquals(before + 1, chat.getMsgCount());
+	}
+
+	/** After the friend list is opened again, the earlier invitation is still refused, without a second letter or message. */
+	@Test
+	public void refusesTheSameInvitationOnAReopenedList() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		EMConversation chat = EMChatManager.getInstance().getConversation("2");
+		int before = chat.getMsgCount();
+		openInviteList(34).findViewById(R.id.invite).performClick();
+		TestSession.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()) && chat.getMsgCount() == before + 1);
+		TestSession.waitFor(() -> StubServer.db().where("privateLetters", "recipient", "teacher1").size() == 1);
+
+		// A fresh screen holds no memory of the first tap, so a refusal here has to come from the
+		// invitation already stored for this activity.
+		ShadowToast.reset();
+		openInviteList(34).findViewById(R.id.invite).performClick();
+		TestSession.waitFor(() -> "已经邀请过该好友".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.db().where("invitations", "activityId", 34).size());
+		assertEquals(1, StubServer.db().where("privateLetters", "recipient", "teacher1").size());
+		assertEquals(before + 1, chat.getMsgCount());
 	}
 }
